The order list reloads the moment an "order_content_change" event arrives, even when the user is on another screen on top of it. Several changes made there cause several reloads that nobody is looking at, and on return the user gets no sign that the rows are being brought up to date. While the list is not in the foreground, such events should be remembered and answered by one reload when the user comes back, with the pull-to-refresh indicator shown where possible. Events that arrive while the list is in the foreground should reload it immediately, as today.

At present onEventReceived checks the tag and, for "order_content_change", calls presenter.refreshData() straight away. It never asks whether the fragment is in the foreground. As the header comment says, item taps and strategy callbacks open other activities, so order changes are probably often made while this fragment is paused underneath one of them. Those are exactly the moments when an immediate reload is of least use.

Two events received while the fragment is paused show the cost. Under the present lines each one leads to its own presenter.refreshData() call, so there are two reloads behind another screen, and the first result is out of date as soon as the second change is made. The user who returns after that sees either rows that were swapped silently or rows that are about to change, because a direct presenter call does not start the refresh animation of swipeLayout.

What I want is a single Boolean, reloadOnResume, that records that a reload is owed. When the tag matches and isResumed is true, the handler still calls presenter.refreshData() immediately. When isResumed is false, it only sets the flag. For the two paused events this gives no reload in the background and one reload in onResume. A single event in the foreground gives one immediate call, both now and afterwards. Events with another tag remain ignored, because the tag comparison still encloses everything.

A Boolean is enough and a counter or a list of events is not needed, since refreshData takes no argument and the handler reads nothing from the event except its tag. I also considered reloading on every onResume, which would need no state at all. That would send a request each time the user merely looks at an order and comes back, and the list would jump for no reason. The event already tells me when something has changed, so I keep it as the only trigger and just move the moment of the reload.

For the deferred reload I prefer swipeLayout.autoRefresh(), which onViewCreated already uses for the first load, because it shows the user that the list is being updated. It returns false when it cannot start, for instance because a refresh is still running. That running refresh may have been requested before the order changed, so relying on it could leave an old row on the list. In that case onResume calls presenter.refreshData() directly, which is the same call that the event makes today. The flag is cleared before either call, so the next resume without a new event does nothing.

The flag also has to be settled when the view is built again. If an event arrives while the fragment has no view, the flag is set, and onViewCreated then starts a full automatic refresh anyway. Clearing the flag at the end of onViewCreated stops onResume from asking for a second reload on top of that one. There is a further benefit here, since the comment on the adapter field warns that the view callbacks must not run before the view exists. An event in that state no longer starts a request whose answer might arrive too early.

HistoryConsultRecordActivity creates this fragment through SingleOrderFragment.FACTORY.newInstance, and nothing about that call needs to change. The header comment does need new wording, because it says that the event calls back into the presenter in the same way as the gestures do. One thing still has to be checked: the base class must deliver events to a paused fragment. It probably does, and if it did not, the present reload would not happen in that state either.

A test should move the fragment to the paused state, send two matching events, and verify that the presenter gets no refreshData call until the fragment resumes, and that one reload follows. It should then pause and resume again without an event and expect no reload. Further cases should cover a matching event while resumed, an event with a different tag while paused, and a return while a refresh is still running, where the direct presenter call has to happen.

@@ -3,9 +3,10 @@
  * screen or dialog. onViewCreated sets up the refresh layout, the adapter and a
  * MentorServiceStrategy, hands the user id to the presenter, then starts an automatic refresh. The
  * presenter answers through showData and showRefreshError for refreshes, and through
- * showRefreshData and showError for load-more pages. Refresh gestures, load-more requests and the
- * "order_content_change" event all call back into the presenter. Item taps and strategy callbacks
- * open other activities, and order confirmation goes through OrderHandlerDialog before
+ * showRefreshData and showError for load-more pages. Refresh gestures and load-more requests call
+ * back into the presenter. So does the "order_content_change" event, but while the fragment is not
+ * resumed its reload is held back until onResume. Item taps and strategy callbacks open other
+ * activities, and order confirmation goes through OrderHandlerDialog before
  * presenter.confirmOrder.
  */
 package com.quanevan.qingshuomentor.module.mine.order.fragment
@@ -59,11 +60,22 @@
     private var mentorServiceStrategy: MentorServiceStrategy? = null
 
     /**
-     * Only the "order_content_change" tag reloads the list, and any other event is ignored.
+     * True when orders changed while this fragment was not resumed, so the list still has to be
+     * reloaded. Any number of such changes leads to one reload.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Only the "order_content_change" tag reloads the list, and any other event is ignored. The
+     * reload is immediate while the fragment is resumed, and otherwise waits for onResume.
      */
     override fun onEventReceived(event: Event<*>) {
         if (event.tag == "order_content_change") {
-            presenter.refreshData()
+            if (isResumed) {
+                presenter.refreshData()
+            } else {
+                reloadOnResume = true
+            }
         }
     }
 
@@ -106,6 +118,23 @@
         swipeLayout.autoRefresh()
         swipeLayout.setEnableLoadMore(false)
         swipeLayout.setEnableRefresh(true)
+        // The automatic refresh above already covers any change noted before this view existed
+        reloadOnResume = false
+    }
+
+    /**
+     * Runs the reload that onEventReceived held back. autoRefresh returns false if it cannot start,
+     * for example because a refresh is still running. That refresh may have been requested before
+     * the orders changed, so the presenter is then asked directly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (!swipeLayout.autoRefresh()) {
+                presenter.refreshData()
+            }
+        }
     }
 
     override fun layoutId(): Int {
